Closing the song service or cancelling the download while a request is waiting on the network can surface as an ordinary I/O error, so a deliberate stop looks like a failed download. A request that fails after either one should end as a cancellation; genuine failures must keep their own exceptions.

The `check` function already states the intended contract: closing surfaces as a `CancellationException` rather than an ordinary error. It only holds when execution reaches `check`, though. While `connection.inputStream.use { read(it, connection) }` is blocked on the socket, nothing evaluates `closed`. The comment in the `finally` block says `close()` may already have taken the connection, and it probably disconnects it so that the blocked call wakes up. That call then throws an I/O exception, and `request` has only a `finally`, so the exception goes straight to the caller.

Take a read that is blocked when `close()` runs and that fails with a `SocketException`. Under the present lines the caller gets the `SocketException`, although `closed` is true. With the new handling, `request` catches it, sees `closed` and throws `CancellationException`. A `SocketTimeoutException` with `closed` false and the coroutine still active is rethrown as the same object, so a real network failure still reads as one. A coroutine cancelled during a blocked read has the same gap: if that read later times out, the timeout currently wins over the cancellation.

I put the handling in `request` because every exchange runs through it, so the JSON posts and the package download are covered together. Calling the whole of `check` from the catch would be wrong: it also runs `checkConnection` and the deadline test, which could replace a genuine network error with a different message. I therefore move the cancellation and `closed` tests into `checkCancelled`, which `check` calls first, so its order of tests stays the same. I catch `Exception` rather than only `IOException` because a cut connection may also show up as a failed response check.

One consequence is that any failure inside the `try`, such as a rejected response, also becomes a cancellation once the service is closed, which is right because the caller has already given up. The `finally` still clears `active` and disconnects. A test should use a fake connection whose stream calls `close()` and then throws an `IOException`, and expect `CancellationException`; a second case without `close()` should expect the original `IOException`. `SongDownloadRun.kt` calls `service.download`, and how it treats cancellation compared with errors still has to be checked.

@@ -67,11 +67,17 @@
             // The whole activation and download must finish within three minutes.
             val deadline = System.nanoTime() + 180_000_000_000L
 
-            // Stops on cancellation, on close(), on a lost guitar connection and after the deadline.
-            suspend fun check() {
+            // Stops only on cancellation and on close(), so it can also run after a failure without
+            // replacing a genuine error.
+            suspend fun checkCancelled() {
                 currentCoroutineContext().ensureActive()
                 // Closing surfaces as a CancellationException rather than an ordinary error.
                 if (closed.get()) throw CancellationException()
+            }
+
+            // Stops on cancellation, on close(), on a lost guitar connection and after the deadline.
+            suspend fun check() {
+                checkCancelled()
                 checkConnection()
                 if (System.nanoTime() >= deadline) {
                     throw IllegalStateException("下载超时，请重试")
@@ -127,6 +133,11 @@
                     }
                     check()
                     return connection.inputStream.use { read(it, connection) }
+                } catch (e: Exception) {
+                    // A blocked transfer cut off by close() fails with an I/O error, and a cancelled
+                    // one may time out first; both must reach the caller as a cancellation.
+                    checkCancelled()
+                    throw e
                 } finally {
                     // Clears active only if it still holds this connection, because close() may
                     // already have taken it.
